The next button on the last clinic scan step handles the guide scan exit twice, once per branch, so a change to the image URL resets or the screen opened must be made in both. Handle it once, with every press still ending as it does today.

The `txtNext` listener picks its branch from `hasFirstAdd && !Constants.hasMockScan`. The second branch then checks `Constants.hasGuideScan` and, when it is true, resets eight image URLs and starts `MainActivity`. The comment at the top of the first branch describes the same guide behaviour: all eight URLs are reset before `MainActivity` opens. The guide exit therefore does not depend on `hasFirstAdd` or on a mock scan, but the condition sends it down two paths that must be kept in step.

I widen the outer condition so that `Constants.hasGuideScan` alone is enough to enter the first branch. The second branch then only runs outside the guide flow, where its inner check is pointless, so it shrinks to resetting `URL_MAIN_PIC`, posting `EventRefreshLogs` and finishing the activity. Moving the eight resets into a helper would also work, but it would leave two places deciding what a guide scan does. Merging both branches completely would go further, at the cost of rewriting most of the listener for the sake of a few short lines that remain similar.

Take a guide scan that is also a mock, with `hasFirstAdd` true. The present condition is false, so the second branch resets the eight URLs and opens `MainActivity`. The new condition is true, and the first branch does that work. For a mock scan outside the guide flow, both conditions are false, and the press still resets only `URL_MAIN_PIC` and posts the event.

One internal detail shifts: a mock guide scan now clears `hasFirstAdd`, which it does not do today. This does not alter a later press, because a guide scan enters the first branch regardless of the flag. The property's comment says later presses take the second branch, which stops being true for guide scans, so it needs correcting. A test should cover the guide flow with a mock scan and with `hasFirstAdd` already false, plus a mock scan outside the guide flow.

@@ -48,7 +48,8 @@
      */
     var reportInfo: BaseBean? = null
     /**
-     * Cleared on the first press of the next button, so later presses take the second branch.
+     * Cleared when the next button takes its first branch; after that, only guide scans take that
+     * branch again.
      */
     var hasFirstAdd = true
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgGuideClinic3Binding =
@@ -91,7 +92,7 @@
         }
 
         binding.txtNext.setOnClickListener {
-            if (hasFirstAdd && !Constants.hasMockScan) {
+            if (Constants.hasGuideScan || (hasFirstAdd && !Constants.hasMockScan)) {
                 hasFirstAdd = false
                 // In the guide scan flow all eight shared image URLs are reset before MainActivity
                 // opens; otherwise only the main picture is reset, and EventRefreshLogs listeners
@@ -117,21 +118,9 @@
                 }
                 activity?.finish()
             } else {
-                if (Constants.hasGuideScan) {
-                    Constants.URL_MAIN_PIC = null
-                    Constants.URL_TOP_PIC = null
-                    Constants.URL_BOTTOM_PIC = null
-                    Constants.URL_LETF_PIC = null
-                    Constants.URL_RIGHT_PIC = null
-                    Constants.URL_SCAN_6 = null
-                    Constants.URL_SCAN_7 = null
-                    Constants.URL_SCAN_8 = null
-                    val intent = Intent(activity, MainActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    Constants.URL_MAIN_PIC = null
-                    LiveEventBus.get<Any>("EventRefreshLogs").post(true)
-                }
+                // Only scans outside the guide flow get here, so no new screen opens.
+                Constants.URL_MAIN_PIC = null
+                LiveEventBus.get<Any>("EventRefreshLogs").post(true)
                 activity?.finish()
             }
         }
